When the GPS provider is switched on or off, the new state is stored before the follow-up work runs. If any of that work throws, for example loading the user, starting activity tracking or publishing the sharing change, the next status check sees no change and the work is lost until the provider is toggled again. Make later checks finish whatever failed, without repeating what already succeeded, and drop it once the provider state has changed again. The returned value must stay the same. Remembering failures across a process restart is not needed, and the background places refresh stays as it is.

checkAndUpdateLocationProviderStatus compares the system state with the value in Preferences and returns early when the two are equal. On a difference it stores the new value first and only then does the work: it loads the user and circle if either is null, calls onLocationProviderStatusChanged, and publishes the idle activity when the provider is on. An exception anywhere in that sequence ends in Logger.warning, and nothing else remembers it. The existing comment even says that the next check does not retry the handlers.

The cause is that one stored Boolean answers two questions: what state was seen last, and whether that state has been handled. These differ as soon as a handler throws. UserManager.initializeCurrentUserAndCircle probably needs the network, so a device that is offline when GPS is switched off is a realistic way to get there. Cancellation is another, because withContext throws when the calling coroutine has been cancelled, and the catch for Exception swallows that as well.

Take a stored value of true, a system state of false, a null currentUser and an initialization that throws. Today Preferences becomes false, the exception is logged and the method returns false. On the next check false equals false, so the method returns at once. The MQTT service is not started, the listener is not told, and Preferences.setHasGeofences(false) never runs. If that flag was true it stays true, so the next enable also skips refreshing places.

The simplest idea is to store the new state only after everything has succeeded. I reject it because checks come from several places, among them a broadcast receiver, the geofence code and an activity. While one check is suspended in initialization, every other check would still see the old value and start the same work again. Storing the state early is what keeps those checks quiet, so I leave that order alone and record the failures separately.

Repeating the whole sequence after a failure is also too coarse. If only publishing the sharing changes failed, the listener would be called a second time for a change it already knows about, and activity tracking would be started again. I therefore split the work into named steps in a private enum, ChangeStep, whose declaration order is the order in which the work runs today: MQTT service, listener, activity tracking or geofence flag, places, member states, idle activity.

On a change, the check puts all six steps into remainingSteps; without a change, it takes only the ones left from an earlier failure. A step is removed from the list after it has returned, so when something throws, the list holds exactly the failed step and those behind it. Loading the user and circle comes before the loop and is not a step itself. It is already conditional on null values, and a resumed step may need it as much as a fresh one does.

In the example above, the failing check now leaves all six steps in unfinishedSteps and still returns false. The next check finds no change but takes those six steps, loads the user, and then runs them with isEnabled set to false. The listener receives false and the geofence flag is cleared. The idle activity step does nothing because the provider is off, which matches today's early return for that case.

The member state work needs its own handling, because it runs inside app.launch and its exceptions never reach the check. By the time it fails, the foreground loop has already counted the step as done. Its own catch block therefore has to put SYNC_MEMBER_STATES back. With a stored value of false and a system state of true, a throwing publishLocationSharingChangesToAllCircles leaves just that one step. The next check runs it alone, with a previous state of false, and the listener is not called again.

A failure can also arrive too late. If the background work for "off" fails after the provider has been switched back on, retrying it would serve a state that is no longer current. keepUnfinishedSteps compares its isEnabled argument with the stored value and ignores the failure when they differ. A new change, for its part, throws away whatever was left over, since it runs all the steps anyway.

The order in the check matters here: it saves the new state first and takes the leftovers afterwards. Taking and keeping are both synchronized. A late failure either happens before the save is seen and is then cleared by the take, or it sees the new value and is ignored. Taking also empties the set, so two checks that arrive together cannot both resume the same step.

I considered a coroutine Mutex around the whole check. It is not reentrant, and LocationPermissionManager calls this check itself, so a step that probably reaches that code would risk waiting for its own lock. Since steps are recorded only after a failure, a check that runs alongside another one still finds nothing to do, just as it does now. The short synchronized functions are enough.

Some limits stay on purpose. The leftovers live in memory, because writing them to Preferences would add a new stored format. The places refresh is launched without a catch, and I leave that alone, so its step counts as finished once the launch has been made. An unknown permission state still ends the background work quietly and is not treated as a failure. A step that fails every time also keeps blocking the ones behind it, but today those would not run either, and now they at least get another chance at each check.

Two details need care. keepUnfinishedSteps is called from the check's catch block, so it must not throw there when Preferences itself is what failed. It therefore returns on an empty list before it reads anything, and the list is empty until the reads and the save have succeeded. The debug message about the provider being enabled or disabled moves next to the save, because in a resumed step it would announce a change that did not happen.

Tests should pin down that a throwing initialization leads to the full sequence on the next check, and that a throwing listener is called again without another start of the MQTT service. They should also cover a failed background publish that is retried alone, and a failure for "off" that is dropped after the provider has come back on. A further case should show that a check with no change and no leftovers does no work, and every case should assert that the returned value is the system state.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device's GPS location provider is on, keeps the last seen state in
- * Preferences and reacts only when that state changes. checkAndUpdateLocationProviderStatus reads
+ * Preferences and reacts when that state changes. checkAndUpdateLocationProviderStatus reads
  * the system state through isLocationEnabled, compares it with the stored value and, on a change,
- * calls onLocationProviderStatusChanged. That method starts the MQTT service, notifies the one
- * registered listener, starts activity tracking or clears the geofence flag, and launches
- * background work that updates member state on active circles and publishes sharing changes.
+ * runs every ChangeStep in order. The steps start the MQTT service, notify the one registered
+ * listener, start activity tracking or clear the geofence flag, refresh places, sync member state
+ * and sharing changes in the background, and publish the idle activity. Steps that fail are kept
+ * in memory and run again on the next check, unless the state has changed by then.
  */
 package net.obvolio.familytracker.app.manager
 
@@ -27,6 +28,19 @@
 import net.obvolio.familytracker.util.Logger
 
 object LocationProviderStatusManager {
+    /** The work that follows a change of the provider state, in the order in which it runs. */
+    private enum class ChangeStep {
+        START_MQTT_SERVICE,
+        NOTIFY_LISTENER,
+        UPDATE_ACTIVITY_TRACKING,
+        REFRESH_PLACES,
+        SYNC_MEMBER_STATES,
+        PUBLISH_IDLE_ACTIVITY,
+    }
+
+    /** Steps still to be done for the stored provider state because an earlier attempt failed. */
+    private var unfinishedSteps: Set<ChangeStep> = emptySet()
+
     /**
      * Holds a single listener; each call to setLocationProviderStatusChangeListener replaces it,
      * and passing null removes it.
@@ -35,6 +49,7 @@
 
     suspend fun checkAndUpdateLocationProviderStatus(): Boolean {
         val isLocationProviderEnabledNow = isLocationEnabled()
+        val remainingSteps = mutableListOf<ChangeStep>()
 
         // Any exception is logged as a warning, and the system state read above is still returned.
         try {
@@ -45,15 +60,27 @@
             val isLocationProviderEnabledPreviously = Preferences.isLocationProviderEnabled()
             // The stored value can be null, and null never equals true or false, so the first
             // check with no stored value always counts as a change.
-            if (isLocationProviderEnabledPreviously == isLocationProviderEnabledNow) {
+            val isStateChanged = isLocationProviderEnabledPreviously != isLocationProviderEnabledNow
+
+            // The new state is saved before the steps below run, so that a check made meanwhile
+            // does not start them a second time.
+            if (isStateChanged) {
+                Preferences.setLocationProviderEnabled(isLocationProviderEnabledNow)
+
+                val status = if (isLocationProviderEnabledNow) "enabled" else "disabled"
+
+                Logger.debug("Location provider has been $status")
+            }
+
+            // Taken after the save, so that a change also discards what the old state left behind.
+            val leftoverSteps = takeUnfinishedSteps()
+            remainingSteps.addAll(if (isStateChanged) ChangeStep.values().toList() else leftoverSteps)
+
+            if (remainingSteps.isEmpty()) {
                 return isLocationProviderEnabledNow
             }
 
-            // The new state is saved before the handlers below run, so if a later step throws, the
-            // next check sees no change and does not retry them.
-            Preferences.setLocationProviderEnabled(isLocationProviderEnabledNow)
-
-            // onLocationProviderStatusChanged needs currentUser and currentCircle to update member
+            // The steps need currentUser and currentCircle to update member
             // state and refresh places.
             if (currentUser == null || currentCircle == null) {
                 UserManager.initializeCurrentUserAndCircle()
@@ -61,42 +88,45 @@
                 Logger.debug("re-initialized current user and current circle because they are null")
             }
 
-            onLocationProviderStatusChanged(isLocationProviderEnabledNow)
-
-            if (!isLocationProviderEnabledNow) {
-                return isLocationProviderEnabledNow
-            }
-
-            UserMovementManager.publishIdleUserMovementActivityIfNeeded()
+            // A step leaves the list only after it has returned, so a failed one is still in it.
+            while (remainingSteps.isNotEmpty()) {
+                runChangeStep(remainingSteps.first(), isLocationProviderEnabledNow)
+                remainingSteps.removeAt(0)
+            }
         } catch (e: Exception) {
             Logger.warning(e)
+            keepUnfinishedSteps(isLocationProviderEnabledNow, remainingSteps)
         }
 
         return isLocationProviderEnabledNow
     }
 
-    private suspend fun onLocationProviderStatusChanged(isEnabled: Boolean) {
-        MQTTForegroundService.start(!app.isForegrounded)
-        // This method only runs on a change, so the previous state is the inverse of the new one.
-        val systemLocationSharingPreviousState = !isEnabled
-        locationProviderChangeListener?.invoke(isEnabled)
-
-        when {
-            isEnabled ->
+    private suspend fun runChangeStep(step: ChangeStep, isEnabled: Boolean) {
+        when (step) {
+            ChangeStep.START_MQTT_SERVICE -> MQTTForegroundService.start(!app.isForegrounded)
+            ChangeStep.NOTIFY_LISTENER -> locationProviderChangeListener?.invoke(isEnabled)
+            ChangeStep.UPDATE_ACTIVITY_TRACKING -> if (isEnabled) {
                 withContext(Dispatchers.Main) {
                     UserMovementManager.startTrackingUserActivityTransitions()
                 }
-            else -> Preferences.setHasGeofences(false)
-        }
-
-        // Disabling clears the geofence flag, so the next enable refreshes places and geofences.
-        if (currentUser != null && isEnabled && !Preferences.hasGeofences()) {
-            app.launch { PlacesManager.refreshPlacesAndGeofences() }
-        }
-
-        val status = if (isEnabled) "enabled" else "disabled"
-
-        Logger.debug("Location provider has been $status")
+            } else {
+                Preferences.setHasGeofences(false)
+            }
+            // Disabling clears the geofence flag, so the next enable refreshes places and geofences.
+            ChangeStep.REFRESH_PLACES -> if (currentUser != null && isEnabled && !Preferences.hasGeofences()) {
+                app.launch { PlacesManager.refreshPlacesAndGeofences() }
+            }
+            ChangeStep.SYNC_MEMBER_STATES -> syncMemberStates(isEnabled)
+            ChangeStep.PUBLISH_IDLE_ACTIVITY -> if (isEnabled) {
+                UserMovementManager.publishIdleUserMovementActivityIfNeeded()
+            }
+        }
+    }
+
+    /** Works in the background, so it records its own failure for the next check. */
+    private fun syncMemberStates(isEnabled: Boolean) {
+        // This step only follows a change, so the previous state is the inverse of the new one.
+        val systemLocationSharingPreviousState = !isEnabled
 
         app.launch {
             try {
@@ -119,8 +149,28 @@
                 )
             } catch (e: Exception) {
                 Logger.error(e)
-            }
-        }
+                keepUnfinishedSteps(isEnabled, listOf(ChangeStep.SYNC_MEMBER_STATES))
+            }
+        }
+    }
+
+    /** Empties unfinishedSteps, so that only one check resumes a failed step. */
+    @Synchronized
+    private fun takeUnfinishedSteps(): List<ChangeStep> {
+        val steps = unfinishedSteps.sorted()
+        unfinishedSteps = emptySet()
+
+        return steps
+    }
+
+    /** Ignores steps of a change that is out of date because the stored state differs by now. */
+    @Synchronized
+    private fun keepUnfinishedSteps(isEnabled: Boolean, steps: List<ChangeStep>) {
+        if (steps.isEmpty() || Preferences.isLocationProviderEnabled() != isEnabled) {
+            return
+        }
+
+        unfinishedSteps = unfinishedSteps + steps
     }
 
     fun setLocationProviderStatusChangeListener(locationProviderStatusChangeListener: ((isEnabled: Boolean) -> Unit)?) {
